On the send form every shippable item starts ticked, and the only way to change that is to tap rows one at a time. Sending one item out of a long order means unticking all the others by hand, and nothing shows how many are still ticked. Worse, whenever the goods are filled in again, for instance after the screen is recreated, every unticked item is silently ticked again and can be shipped by mistake.

Show how many goods are selected out of the total, allow selecting or clearing all of them in one tap, and keep the user's choices across reloads and recreation. A first load still starts with everything ticked.

The selection on this form lives only in the row beans held by the adapter. The row click listener flips one bean's flag and hands the list back through setNewData, and checkInput and getOperateParams later read the flags. That is enough to submit, but it gives the user a single gesture, one tap per row, and no feedback beyond the ticks themselves.

The more serious weakness is in fillPageInfo. For each sku whose delivery type is "1" it calls setSelected(true) unconditionally. That is right the first time the goods arrive, but the method cannot tell a first fill from a later one. Any repeat delivery of the data throws away what the user did, with no message, and the result looks like a normal form.

Take an order with item ids 11, 12 and 13, all with delivery type "1". The user unticks 12 because it is not ready, then the screen is recreated. Under the present lines fillPageInfo ticks all three again, and submitting puts 11, 12 and 13 in operate_skus. With the change, 12 is remembered as unticked, the refill gives it a false flag, and only 11 and 13 go into the request.

This matters because recreation is an ordinary event for this fragment. The host activity looks it up by the tag "send" as well as constructing it, so a restored instance is probably what it gets back after recreation. The fragment also takes photos, and leaving for a camera is just the moment when the system may reclaim the process.

I keep the memory as a set of the ids the user has unticked, not of the ticked ones. An empty set then naturally means that everything is ticked, which is today's first-load behaviour, without a separate flag for whether the goods have been loaded before. A sku that first appears in a later response also starts ticked, as it does now. The opposite choice would need a special case for both situations.

The set is a field of the fragment, so a refill within the same instance already respects it. For recreation I write it out in onSaveInstanceState as a string list and read it back in onCreate, right after the event bus registration. Saving the field rather than scanning the adapter has a useful side effect: if the state is saved before any goods have arrived, the restored ids are passed on intact, and no view or adapter has to exist at that point.

Ids are turned into strings with String.valueOf when they are stored and when they are looked up, so both sides compare the same form whatever type the bean uses. The approach assumes that an item id identifies one row. The request already identifies each row by item id and count, so that is probably true; if two rows did share an id, unticking one would untick both on the next fill, and that still has to be checked against real orders.

For the missing feedback I want a small bar with a text such as 已选 2/3 on the left and a tappable 全选 or 取消全选 on the right. The action clears everything only when every row is ticked; in any mixed state it selects all. In an order of twenty goods where one is to be shipped, the present code needs nineteen taps. With the bar it takes two: clear all, then tick the one.

Where to put the bar deserves some care. An adapter header seems the obvious place, but the click listener receives a position and uses it directly as an index into getData(). A header could shift that position by one, depending on how the adapter computes it, and the wrong item would be toggled. Putting the bar in as the first child of footerView avoids the question, and it still sits directly below the goods. This relies on the footer stacking its children vertically, which it probably does as a form of input rows, but a look at the layout should confirm it.

I build the bar in code, because it is two text views in a horizontal LinearLayout and reuses the white rounded background and the primary colour resource the fragment already refers to. It starts out hidden and is shown only when the list has rows, so an order without shippable goods does not display a pointless 0/0 next to the 暂无信息 placeholder text.

All flag changes made by the user go through one helper that updates the bean and the remembered set together, so the two cannot drift apart. The row listener calls it for one bean and the bulk action calls it for each. Both then go through setData, which already passes a list to the adapter and now also refreshes the bar. The listener no longer writes the bean back into the list with items.set, since it is the same object that came from that position.

Three places now need to know which rows are ticked: the bar, the submit check and the request. I give them one method that returns the selected beans in list order. checkInput then asks whether that list is empty instead of counting, and still shows 请选择要操作的商品 when nothing is ticked; its 暂无商品 branch for an empty list is untouched. getOperateParams loops over the same list and copies the same item id and item count, so for a given set of ticks the request is unchanged.

Clearing everything is now easy to do, so the path with no selection matters more. It is safe: the submit check refuses it as it does today, and the remembered set then holds every id, so a refill shows 0 out of the total instead of springing back to fully ticked. Ids of goods that have left the order may linger in the set, but they match no row and have no effect on the count or the request.

A test should pin down a few things. A first fill with three eligible goods shows 3/3 and offers 取消全选. Unticking one shows 2/3 and offers 全选, and calling fillPageInfo again with fresh beans leaves that one unticked. Saving the state and creating a new instance from it gives the same result, including when the save happens before the goods arrive. Finally, clearing all must block submission, and selecting all again must produce a request holding every row in its list order.

@@ -3,20 +3,26 @@
  * footer form for logistics details and photos, and submits the selected rows with that form.
  * initView first copies the arguments into viewModel.buttonParams, then builds the list and
  * footer, turns on the refresh spinner and requests the button info. The buttonInfoData observer
- * keeps only the shippable goods and preselects them. The submit button runs checkInput, builds
- * the request in getOperateParams and calls sendSubmit. The sendData observer broadcasts refresh
- * events and closes the host activity.
+ * keeps only the shippable goods and selects each one the user has not unticked before. A bar at
+ * the top of the footer shows how many goods are selected and selects or clears all of them. The
+ * unticked item ids are kept in the saved instance state. The submit button runs checkInput,
+ * builds the request in getOperateParams and calls sendSubmit. The sendData observer broadcasts
+ * refresh events and closes the host activity.
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +52,9 @@
 import com.lorlaren.common_code.widget.WJSimpleEditRowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +86,21 @@
     private LinearLayout footerView;
     private OrderDetailsMarkerFileView markerFileView;
     private final String mTAG = ArrangeDeliverySendFragment.class.getCanonicalName();
+    /**
+     * Key under which the unticked item ids are kept in the saved instance state.
+     */
+    private static final String KEY_UNSELECTED_ITEM_IDS = "unselectedItemIds";
+    /**
+     * Item ids of the goods the user has unticked. Empty means that everything is selected, which
+     * is how a first load starts.
+     */
+    private final Set<String> unselectedItemIds = new HashSet<>();
+    /**
+     * First child of the footer; hidden while there are no goods to select.
+     */
+    private LinearLayout selectionBar;
+    private TextView selectedCountView;
+    private TextView selectAllView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +108,20 @@
         // Registered here and unregistered in onDestroy, so photo events only reach this fragment
         // while it exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            List<String> savedItemIds = savedInstanceState.getStringArrayList(KEY_UNSELECTED_ITEM_IDS);
+            if (savedItemIds != null) {
+                unselectedItemIds.addAll(savedItemIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the adapter rows, so the ids also survive when the goods
+        // have not arrived yet.
+        outState.putStringArrayList(KEY_UNSELECTED_ITEM_IDS, new ArrayList<>(unselectedItemIds));
     }
 
     @Override
@@ -167,12 +204,11 @@
             @Override
             public void onClick(int position) {
                 // Flips the tapped row's selected flag in place, then passes the same list back to
-                // setNewData so the rows redraw.
+                // setData so the rows and the selection bar redraw.
                 List<OrderButtonInfoBean.SkusBean> items = goodsListAdapter.getData();
                 OrderButtonInfoBean.SkusBean skusBean = items.get(position);
-                skusBean.setSelected(!skusBean.isSelected());
-                items.set(position, skusBean);
-                goodsListAdapter.setNewData(items);
+                selectItem(skusBean, !skusBean.isSelected());
+                setData(items);
             }
         });
         emptyView = new EmptyView(mContext);
@@ -202,7 +238,84 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footerView.getLayoutParams();
         layoutParams.topMargin = DensityUtil.dp2px(mContext, 10);
         footerView.setLayoutParams(layoutParams);
-
+        initSelectionBar();
+    }
+
+    /**
+     * Builds the bar with the selected count and the select-all action. It goes into the footer
+     * and not into an adapter header, so the row positions given to the click listener stay as
+     * they are.
+     */
+    private void initSelectionBar() {
+        int padding = DensityUtil.dp2px(mContext, 12);
+        selectionBar = new LinearLayout(mContext);
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setGravity(Gravity.CENTER_VERTICAL);
+        selectionBar.setBackgroundResource(R.drawable.shape_white_8_bg);
+        // Stays hidden until refreshSelectionBar finds goods in the list.
+        selectionBar.setVisibility(View.GONE);
+
+        selectedCountView = new TextView(mContext);
+        selectedCountView.setPadding(padding, padding, padding, padding);
+        selectionBar.addView(selectedCountView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        selectAllView = new TextView(mContext);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        // Clears the selection only when every row is selected; otherwise selects the rest too.
+        selectAllView.setOnClickListener(v ->
+                selectAllItems(getSelectedItems().size() < goodsListAdapter.getData().size()));
+        selectionBar.addView(selectAllView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.bottomMargin = DensityUtil.dp2px(mContext, 10);
+        footerView.addView(selectionBar, 0, barParams);
+    }
+
+    /**
+     * Sets the row's selected flag and remembers the choice, so that a later fillPageInfo can
+     * apply it again.
+     */
+    private void selectItem(OrderButtonInfoBean.SkusBean skusBean, boolean selected) {
+        skusBean.setSelected(selected);
+        String itemId = String.valueOf(skusBean.getItem_id());
+        if (selected) {
+            unselectedItemIds.remove(itemId);
+        } else {
+            unselectedItemIds.add(itemId);
+        }
+    }
+
+    private void selectAllItems(boolean selected) {
+        List<OrderButtonInfoBean.SkusBean> items = goodsListAdapter.getData();
+        for (OrderButtonInfoBean.SkusBean bean : items) {
+            selectItem(bean, selected);
+        }
+        setData(items);
+    }
+
+    /**
+     * Returns the selected rows in list order.
+     */
+    private List<OrderButtonInfoBean.SkusBean> getSelectedItems() {
+        List<OrderButtonInfoBean.SkusBean> selectedItems = new ArrayList<>();
+        for (OrderButtonInfoBean.SkusBean bean : goodsListAdapter.getData()) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void refreshSelectionBar() {
+        int total = goodsListAdapter.getData().size();
+        int selected = getSelectedItems().size();
+        selectionBar.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        selectedCountView.setText("已选 " + selected + "/" + total);
+        selectAllView.setText(selected == total ? "取消全选" : "全选");
     }
 
     @Override
@@ -243,13 +356,14 @@
     }
 
     private void fillPageInfo(OrderButtonInfoBean orderButtonInfoBean) {
-        // Builds a fresh list that keeps only skus whose delivery type is "1", each preselected.
-        // Any other sku is dropped. getSkus() must not be null.
+        // Builds a fresh list that keeps only skus whose delivery type is "1", each selected
+        // unless the user has unticked it before. Any other sku is dropped. getSkus() must not be
+        // null.
         List<OrderButtonInfoBean.SkusBean> items = new ArrayList<>();
         for (int i = 0; i < orderButtonInfoBean.getSkus().size(); i++) {
             OrderButtonInfoBean.SkusBean skusBean = orderButtonInfoBean.getSkus().get(i);
             if ("1".equals(skusBean.getDelivery_type())) {//delivery_type=1
-                skusBean.setSelected(true);
+                skusBean.setSelected(!unselectedItemIds.contains(String.valueOf(skusBean.getItem_id())));
                 items.add(skusBean);
             }
         }
@@ -269,13 +383,7 @@
             ToastView.showAutoDismiss(mContext, "暂无商品");
             return false;
         } else {
-            int count = 0;
-            for (OrderButtonInfoBean.SkusBean bean : items) {
-                if (bean.isSelected()) {
-                    count++;
-                }
-            }
-            if (count == 0) {
+            if (getSelectedItems().isEmpty()) {
                 ToastView.showAutoDismiss(mContext, "请选择要操作的商品");
                 return false;
             } else {
@@ -298,14 +406,11 @@
         OrderOperateBeanParams params = new OrderOperateBeanParams();
         params.setBill_id(mOrderId);
         List<OrderOperateBeanParams.GoodsNameCount> goodsNameCounts = new ArrayList<>();
-        List<OrderButtonInfoBean.SkusBean> items = goodsListAdapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                OrderOperateBeanParams.GoodsNameCount bean = new OrderOperateBeanParams.GoodsNameCount();
-                bean.setItem_id(items.get(i).getItem_id());
-                bean.setItem_num(String.valueOf(items.get(i).getItem_num()));
-                goodsNameCounts.add(bean);
-            }
+        for (OrderButtonInfoBean.SkusBean item : getSelectedItems()) {
+            OrderOperateBeanParams.GoodsNameCount bean = new OrderOperateBeanParams.GoodsNameCount();
+            bean.setItem_id(item.getItem_id());
+            bean.setItem_num(String.valueOf(item.getItem_num()));
+            goodsNameCounts.add(bean);
         }
         params.setOperate_skus(goodsNameCounts);
         params.setTask_instance_id(taskInstanceId);
@@ -402,5 +507,7 @@
             emptyView.setEmptyViewSubTitle("暂无信息");
         }
         goodsListAdapter.setNewData(sendList);
+        // Reads the rows back from the adapter, so it has to run after setNewData.
+        refreshSelectionBar();
     }
 }
